The preview adapter claims to support adding and removing pictures, but it can only remove one or replace the whole list. Callers need a way to add a single picture, at the end or at a given position, with the pager refreshing the same way it does after a removal.

Today the adapter changes its contents in two ways. `setImages` clears the list and copies a new one in. `removeImage` drops one entry. Both then call `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. There is no single-entry add. A caller that wants one more picture has two options. It can pull the live list from `getImages()`, copy it, append, and pass the copy back through `setImages`. Or it can mutate the list returned by `getImages()` directly. That second route skips `notifyDataSetChanged`, and the ViewPager probably complains when `getCount` changes behind its back.

I want two `addImage` overloads that mirror `removeImage`. One inserts at a position. The other appends by delegating with `images.size()` as the position. Both go through `ArrayList.add(int, E)` and then notify. I prefer this to a separate append path because the bounds rule stays in one place, and it is the natural counterpart to the existing `remove(pos)`. Insertion accepts 0..size inclusive, unlike removal's 0..size-1, and the comment should say so. Anything outside that range throws `IndexOutOfBoundsException` from `ArrayList`, the same way `removeImage` behaves.

A null item would later fail in `createPage` when it reads `images.get(position).path`. So `addImage` ignores null and does not notify. That matches how `setImages` treats a null list as "nothing to add". The header comment at the top of the file says "setImages ... and removeImage ...; both then call notifyDataSetChanged". That sentence becomes incomplete, so I reword it to cover all three mutators. No existing method or name changes. The activity keeps reading `getImages().size()` for its indicator, and that now reflects additions too.

Take `images` = [a, b]. Today the only way to reach three entries with a refresh is `setImages([a, b, c])`. With the change, `addImage(c)` gives [a, b, c] and `getCount()` returns 3. `addImage(0, c)` gives [c, a, b], so page 0 now loads c's path. `addImage(3, c)` on [a, b] throws, just as `removeImage(2)` would. A test should check the resulting order and count, that null leaves the list untouched, and that the end position `size` is accepted.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter for previewing pictures that can be removed. setImages replaces the list and
- * removeImage drops one entry; both then call notifyDataSetChanged. Since getItemPosition never
- * keeps a page, every page is rebuilt after either change. createPage inflates a page, sets a tap
+ * ViewPager adapter for previewing pictures that can be added or removed. setImages replaces the
+ * list, addImage inserts one entry and removeImage drops one entry; each then calls
+ * notifyDataSetChanged. Since getItemPosition never keeps a page, every page is rebuilt after any
+ * change. createPage inflates a page, sets a tap
  * listener that refers back to this adapter, and starts a Glide load into a target that hides the
  * page's spinner when the image arrives.
  */
@@ -60,6 +61,25 @@
     public void removeImage(int pos) {
         // pos must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
         this.images.remove(pos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加一张图片并刷新视图。
+     */
+    public void addImage(UploadImageItem item) {
+        addImage(this.images.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一张图片并刷新视图。null 会被忽略。
+     */
+    public void addImage(int pos, UploadImageItem item) {
+        if (item == null) {
+            return;
+        }
+        // pos must be in 0..size, or ArrayList throws IndexOutOfBoundsException.
+        this.images.add(pos, item);
         this.notifyDataSetChanged();
     }
 
